The advanced duplicates filter lets the user type a condition, but the editor itself never says whether that text is valid. A rejected condition only becomes a status for other code to collect, and the last condition that passed is kept but never offered back.

Show the validation message right under the editor, and let the user return to the last valid condition in one click while the current text is in error. Offer this only once some condition has passed. Giving up one row of editor height is fine. What callers read and set must stay the same.

The composite holds a single expression viewer and binds its text to `mCondition`, with the viewer's own validator installed as the before-set validator. When the text fails, `mCondition` keeps its earlier value and the binding carries an error status. Nothing in this composite presents that status. Someone typing a condition depends on whatever surrounds the editor to learn that it is wrong, and probably has to look away from the text to find the reason.

The second half of the need sits in `mCondition`. Because the validator guards it, from the first accepted text on it holds the last text that was accepted, which is exactly what a user wants after breaking a long condition. Yet the field's own comment says `getCondition` reads the viewer, and in the lines I am working on nothing but the binding uses the value. The useful information is already kept; it just has no way back into the editor.

Take an example, supposing the validator accepts `Score > 10` and rejects `Score >`. The user types the first and then deletes the number. Today the viewer shows `Score >`, `mCondition` still holds `Score > 10`, and the composite looks just as it did before. With the new lines, the validator's message appears under the editor and a restore link becomes active. Clicking it puts `Score > 10` back in the viewer, the binding validates it again, the message clears and the link goes inactive.

I drive the row from the binding's validation status instead of calling the validator a second time. A separate call on each text change would duplicate the work and could disagree with what the binding decided. `bindValue` already returns the binding, so I keep that in a field and listen to its status observable. The message beside the text is then the same verdict that decides whether `mCondition` changes.

For restoring, I write through `setExpression` on the viewer, the same route `setCondition` takes. Setting `mCondition` to the value it already holds would not help: a writable value has no change to announce in that case, so the viewer would keep the broken text. Going through the viewer makes a restored condition behave like any other new text, including its validation.

The starting value of `mCondition` needs care. It is there before anything has been validated, so offering it as a last valid condition would be misleading, and a click would simply wipe what the user is typing. I record the first change of `mCondition` in a boolean, since only accepted text can cause one. Until then the link stays inactive, even when the status is an error. Testing the content of the value would be a weaker rule, because it would guess at history from a string.

Severity matters as well. The binding refuses to set a value only from error severity upwards; a warning or an information status still lets the text through. So the row shows the message for anything that is not OK, but enables the link only when the severity is at least `IStatus.ERROR`. With a mere warning the current text is itself the last accepted one, and a restore would do nothing visible.

I keep the row present at all times and do not hide it while the text is valid. Typing a condition passes through many incomplete states, and a row that came and went would resize the editor under the cursor on many keystrokes. The price is one row of height, and the comment on the zero margins has to say that the viewer now shares the area. The viewer still grabs all the remaining space, so it remains the dominant part.

The messages come from the validator, so I cannot assume they are short or plain. A `Label` treats a single ampersand as a mnemonic marker, and a condition quoted in a message could contain one, so I double it before setting the text. A long message must not widen the composite either: the label gets a width hint of zero and grabs the horizontal space, and the full message is also its tooltip.

Order of construction is the remaining detail. The row is created after the viewer, so it lands below it in the one-column grid. The status listener is attached only once the label and link exist, and an explicit refresh follows, because the binding validates the initial text while it is being created and no listener hears that. If the validator rejects the initial text, its message therefore shows from the start, with the link inactive.

For callers, I know that `DupsCheckoutGoldenWithDupsFilterPage` creates this composite and calls `setCondition` with the condition of the previously active one. That keeps working, because the constructor and that method keep their signatures and the text is still written straight into the viewer. If the incoming text fails validation, the row says so and the link leads to whatever was accepted earlier in this composite. That page may also display the binding status itself, which still has to be checked; the same message would then appear in two places, which I find acceptable.

A test should set an accepted condition, then a rejected one, and check that the label carries the validator's message, the link is enabled, and selecting it brings the accepted text back through `getCondition`. It should also pin that `getCondition` returns the rejected text before the restore, that a rejected condition on a fresh composite leaves the link disabled, and that a warning shows its message without enabling the link. A message containing an ampersand is worth one more case. The link text is plain English in the code, so if this module translates its labels elsewhere, it should follow.

@@ -1,8 +1,10 @@
 /*
  * Provides a SemQL condition editor for filtering duplicate records. An expression editor viewer
  * set to the CONDITION element type fills the composite, and its text is bound to a writable
- * string value through a data binding context that uses the viewer's own validator. Callers read
- * the condition directly from the viewer and collect validation status from the binding context.
+ * string value through a data binding context that uses the viewer's own validator. A status row
+ * below the viewer shows the validation message and can bring back the last valid condition.
+ * Callers read the condition directly from the viewer and collect validation status from the
+ * binding context.
  * dispose releases that context before the widget itself.
  */
 package com.drarara.ui.platform.data.activity.dups;
@@ -13,15 +15,23 @@
 import com.drarara.ui.platform.commons.widgets.ExpressionEditorViewer;
 import com.drarara.ui.platform.commons.widgets.ISemQLAttributeLabelProvider;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * Defines the filtering of the dups records using an advanced semQL condition
@@ -34,10 +44,15 @@
     private ISemQLAttrProvider mAttrProvider;
     private DataBindingContext mDBC;
     /**
-     * Binding target that starts empty and only receives text that passes validation; getCondition
-     * reads the viewer, not this value.
+     * Binding target that starts empty and only receives text that passes validation, so it holds
+     * the condition that the status row can restore; getCondition reads the viewer, not this value.
      */
     private WritableValue mCondition = new WritableValue("",String.class);
+    /** True once a text has passed validation and reached mCondition. */
+    private boolean mConditionAccepted;
+    private Binding mConditionBinding;
+    private Label mStatusLabel;
+    private Link mRestoreLink;
 
     public WithDupsAdvancedFilterDefComposite(Composite pStackedLayoutComposite, 
             IDataAccessContext pContext,
@@ -64,7 +79,7 @@
 
         //GridLayout
         GridLayout layout = new GridLayout();
-        // Zero margins let the viewer take the composite's full area.
+        // Zero margins let the viewer and the status row below it share the composite's full area.
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         pThis.setLayout(layout);
@@ -86,7 +101,24 @@
         // The validator runs before each value is set; text that fails it leaves mCondition
         // unchanged and appears as an error status through getValidationStatusProviders.
         updateStrategey.setBeforeSetValidator(expressionValidator);
-        this.mDBC.bindValue(this.mExpressionViewer.createExpressionTextObservable(), this.mCondition, updateStrategey, null);
+        this.mConditionBinding = this.mDBC.bindValue(this.mExpressionViewer.createExpressionTextObservable(), this.mCondition, updateStrategey, null);
+        // Only accepted text changes mCondition; before that there is nothing to restore.
+        this.mCondition.addChangeListener(new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent pEvent) {
+                mConditionAccepted = true;
+            }
+        });
+
+        createStatusRow(pThis);
+        this.mConditionBinding.getValidationStatus().addChangeListener(new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent pEvent) {
+                refreshStatusRow();
+            }
+        });
+        // The initial text was validated by bindValue, before the listener was registered.
+        refreshStatusRow();
 
     }
 
@@ -100,6 +132,46 @@
         // Writes into the viewer; the binding then pushes the text to mCondition if it passes
         // validation.
         this.mExpressionViewer.setExpression(pCondition);
+    }
+
+    /**
+     * Creates the row showing the validation message and the link to the last valid condition
+     * @param pParent
+     */
+    private void createStatusRow(Composite pParent) {
+        Composite row = new Composite(pParent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        row.setLayout(layout);
+        // The row is always present so that the viewer is not resized while the user types.
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        this.mStatusLabel = new Label(row, SWT.NONE);
+        GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // A long message must not widen the composite.
+        labelData.widthHint = 0;
+        this.mStatusLabel.setLayoutData(labelData);
+
+        this.mRestoreLink = new Link(row, SWT.NONE);
+        this.mRestoreLink.setText("<a>Restore last valid condition</a>");
+        this.mRestoreLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pEvent) {
+                // Goes through the viewer, so the restored text is validated like any other.
+                setCondition((String) mCondition.getValue());
+            }
+        });
+    }
+
+    private void refreshStatusRow() {
+        IStatus status = (IStatus) this.mConditionBinding.getValidationStatus().getValue();
+        // A single & would be taken as a mnemonic marker.
+        String message = status.isOK() ? "" : status.getMessage().replace("&", "&&");
+        this.mStatusLabel.setText(message);
+        this.mStatusLabel.setToolTipText(message);
+        // Text with a mere warning still reaches mCondition, so only errors leave something to restore.
+        this.mRestoreLink.setEnabled(this.mConditionAccepted && status.getSeverity() >= IStatus.ERROR);
     }
 
 
